The rule that a Java null becomes SQL NULL is written out by hand for the key in findByDerivedKey and again for both coordinates in updateLocation, although the class already has a shared way to bind nullable text. Null handling for statement and query arguments should live in one place per value type, so that the copies cannot drift apart. Stored values, lookup results and public signatures must stay the same.

bindString already holds the rule I care about: a null value goes to bindNull, anything else goes to the typed bind call. Two methods still carry their own copy. findByDerivedKey has a five-line branch around parameter 1 of its query, and updateLocation has two such branches in a row, for lng at parameter 1 and lat at parameter 2, immediately before it calls bindString for the key at parameter 3. So one method mixes both styles, and the parameter order, which is what matters there, is spread over ten lines of branching.

The copies exist for two different reasons. In findByDerivedKey the receiver is a RoomSQLiteQuery, while bindString accepts only a SupportSQLiteStatement, so the helper cannot be called on it. Both types are SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull, bindString and bindDouble. Widening the helper's first parameter to that interface is enough, and every existing call with a statement still compiles because a statement is a SupportSQLiteProgram. In updateLocation the obstacle is the value type: nothing binds a nullable Double, so I add a small bindDouble next to bindString with the same shape.

I considered a second bindString overload taking RoomSQLiteQuery, but that would repeat the same branch under another signature, which is the thing I want to get rid of. A single generic helper that inspects the value's type at run time would also cover both cases, yet it gives up compile-time checking for no gain with only two value types. The widening needs one new import and nothing else. Both helpers are private, and the database class only constructs this DAO and calls getEmptyClassList, so it is unaffected.

Concretely, take a location update with lng null and lat 48.2. Today the first branch calls bindNull(1) and the second calls bindDouble(2, 48.2). With the helper, bindDouble(_stmt, 1, lng) reaches bindNull(1) and bindDouble(_stmt, 2, lat) reaches bindDouble(2, 48.2), in the same order. For findByDerivedKey, a null key gives bindNull(1) before and after, so the comparison with NULL matches no row, the list is empty and the method returns null. A key of "abc" gives bindString(1, "abc") both ways. An empty string is not null and is still bound as text. Unboxing happens only on the non-null path, so a null coordinate cannot cause a NullPointerException.

The comment on bindString speaks only of stored text fields, which is already too narrow because WHERE keys pass through it too, so I reword it. The remark in updateLocation that the boxed Double allows NULL stays true and stays put. A test should pin down a lookup with a null key and with a present key, and location updates with each coordinate null in turn, checking that NULL lands in the right column; swapping indices 1 and 2 is a mistake that would compile quietly here.

@@ -19,6 +19,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dornevia.android.sdk.storage.models.ProgramPreferences;
@@ -110,8 +111,18 @@
     };
   }
 
-  // Turns a Java null into SQL NULL, so nullable text fields are stored as NULL.
-  private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+  // Turns a Java null into SQL NULL; a non-null value is unboxed and bound as a number.
+  private static void bindDouble(SupportSQLiteProgram stmt, int index, Double value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindDouble(index, value);
+    }
+  }
+
+  // Turns a Java null into SQL NULL, for stored text fields and for keys in a WHERE clause. Takes
+  // the common supertype of statements and queries, so both can be bound here.
+  private static void bindString(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -164,11 +175,7 @@
     final String _sql = "SELECT * FROM ProgramPreferences WHERE derivedKey == ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // For a null key no row can match, so the method returns null.
-    if (derivedKey == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, derivedKey);
-    }
+    bindString(_statement, 1, derivedKey);
     final List<ProgramPreferences> _rows = query(_statement);
     // When several rows match, only the first in cursor order is returned; no match gives null.
     return _rows.isEmpty() ? null : _rows.get(0);
@@ -285,16 +292,8 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLocation.acquire();
     // The boxed Double allows NULL here, unlike bindEntity, which always binds a number.
-    if (lng == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindDouble(1, lng);
-    }
-    if (lat == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindDouble(2, lat);
-    }
+    bindDouble(_stmt, 1, lng);
+    bindDouble(_stmt, 2, lat);
     bindString(_stmt, 3, derivedKey);
     __db.beginTransaction();
     try {
